Points can only be rotated around the origin (0, 0). Game code often needs to turn something around another point: a mineral around its planet, a unit around a base, a spawn spot around a centre. Today that means shifting the coordinates into pivot space by hand, rotating, and shifting back. There is no subtract helper to make this easy, so it is repetitive and easy to get wrong. Callers should be able to rotate a point around any pivot in a single call, keeping the same angle convention and the same chaining style as the existing rotation.

The existing `rotate(double angle)` computes the standard rotation matrix with `Math.cos` and `Math.sin`. It applies it to `x` and `y` and stores the result through `set`, so the point always turns around (0, 0). Its javadoc says so plainly. Everything else in the class works relative to another point: `distanceTo`, `angleTo`, and `relocateRadial` moving along a direction. That makes the origin-only rotation the odd one out. Game objects sit at arbitrary world positions, so a rotation around the origin is rarely what a caller wants.

A caller working around this today has to write the translation out by hand. There is `add`, but no matching subtraction, so the first shift cannot be done with a method on the class. Take the point (2, 1) and a pivot at (1, 1), turned by PI/2. Calling `rotate(Math.PI / 2)` directly gives roughly (-1, 2), because the turn goes around the origin. The wanted result is (1, 2): the point one unit to the right of the pivot ends up one unit above it. Getting there today takes three or four lines of arithmetic at every call site.

I want an overload `rotate(double angle, PointYio pivot)` that returns the point for chaining, like every other mutator here. Behind it sits `rotate(double angle, double pivotX, double pivotY)`, which does the actual maths. The coordinate form is handy when the pivot is not held in a `PointYio`. Having the object form delegate to it means the formula exists only once. The maths is the existing matrix applied to the offset from the pivot, `dx = x - pivotX` and `dy = y - pivotY`. The pivot is then added back: `newX = pivotX + dx * cos - dy * sin` and `newY = pivotY + dx * sin + dy * cos`. For the example above, dx is 1 and dy is 0. That gives newX = 1 + cos(PI/2), which is about 1, and newY = 1 + sin(PI/2) = 2, so the point becomes (1, 2).

I considered rewriting the existing `rotate(double angle)` to call the new method with a pivot of (0, 0). I decided against it. With a zero pivot the sum `0.0 + value` turns a negative zero into a positive zero. Existing callers, and the test that rotates by PI/2, would then see a subtly different float in edge cases. Leaving the origin rotation exactly as it is keeps its results bit for bit. Its javadoc only gains a pointer to the pivot form. I also considered composing the new method from `set`, `rotate` and `add`. That needs a temporary point or a subtraction helper the class lacks, and it rounds to float twice. Doing the arithmetic in doubles and rounding once in `set` is cleaner.

Aliasing needs a thought, because `p.rotate(angle, p)` is legal. The object overload reads `pivot.x` and `pivot.y` into doubles before anything is written. The coordinate method also computes both new coordinates before calling `set`. So rotating a point around itself leaves it unchanged, as it should, rather than picking up a half-updated pivot. The overloads differ in arity, so `p.rotate(Math.PI / 2)` and any other existing single-argument call still resolve to the original method.

The new javadoc should state the property that ties this to the rest of the class. After the call, `distanceTo(pivot)` is unchanged and `pivot.angleTo(this)` has grown by the angle, modulo the wrap into [-PI, PI]. That is the same counter-clockwise convention the class comment already sets for `angleTo` and `relocateRadial`. I'll extend the class comment with a sentence saying positive angles rotate counter-clockwise, around the origin or around a given pivot.

Tests should cover the worked example, (2, 1) around (1, 1) by PI/2 giving (1, 2) within a small delta. They should check that a zero pivot gives the same result as the origin-only `rotate`, and that rotating around the point itself changes nothing. A property-style case should confirm that the distance to the pivot is preserved and that the angle from the pivot advances by the rotation angle. A full turn of 2*PI should return the point to where it started, within float tolerance.

Nothing else in the class has to change. No stored format is touched: `saveTo` and `loadFrom` keep writing and reading `x` and `y` as before. Callers that rotate around the origin keep identical behaviour, and those that want a pivot now have one call instead of hand-written offsets.

@@ -5,6 +5,8 @@
 /**
  * Mutable 2D point with float coordinates. Angles are in radians, counter-clockwise from the x axis,
  * so angleTo and relocateRadial agree: p.relocateRadial(p.distanceTo(q), p.angleTo(q)) brings p to q.
+ * Rotations follow the same convention: a positive angle turns the point counter-clockwise,
+ * either around the origin or around a given pivot.
  */
 public class PointYio {
 
@@ -60,12 +62,37 @@
 
     /**
      * Rotates the point around the origin (0, 0) by the angle.
+     * Use rotate(angle, pivot) to rotate around any other point.
      */
     public PointYio rotate(double angle) {
         double cos = Math.cos(angle);
         double sin = Math.sin(angle);
         double newX = x * cos - y * sin;
         double newY = x * sin + y * cos;
+        return set(newX, newY);
+    }
+
+
+    /**
+     * Rotates the point around the pivot by the angle. The distance to the pivot stays the same
+     * and pivot.angleTo(this) grows by the angle (wrapped into [-PI, PI]).
+     * The pivot itself is not changed, and rotating a point around itself leaves it where it is.
+     */
+    public PointYio rotate(double angle, PointYio pivot) {
+        return rotate(angle, pivot.x, pivot.y);
+    }
+
+
+    /**
+     * Rotates the point around (pivotX, pivotY) by the angle.
+     */
+    public PointYio rotate(double angle, double pivotX, double pivotY) {
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        double dx = x - pivotX;
+        double dy = y - pivotY;
+        double newX = pivotX + dx * cos - dy * sin;
+        double newY = pivotY + dx * sin + dy * cos;
         return set(newX, newY);
     }
 
